Recalculated results on a filtered analysis sheet don't match what the filters leave. Only the recalculation done when a filter changes treats hidden cells as empty, and it looks only at the hidden rows, so values in columns hidden by a column filter still count. Other recalculations ignore the filters entirely: editing a cell, or working out the cells of a collapsed or expanded box. After such an action, totals quietly include the filtered-out data again. Every recalculation of the sheet should count a cell in any hidden row or column as empty.

The sheet keeps two arrays of filter marks, `rowFilterMarks` and `columnFilterMarks`. A positive entry counts the filters that currently hide that row or column, and `isMarked` reads them. The marks already drive layout. `getRowHeight` and `getColumnWidth` return the zero-size `HIDDEN` unit for marked rows and columns, so a hidden column vanishes from the page just as a hidden row does.

Formulas are a different story. Three methods work formulas out again, and they disagree about what a hidden cell is worth.

`recalculate4Filter` is the only one that cares at all. It pushes an anonymous `SimpleCellValueNameSpace` onto a fresh calculator, and its `dealWithValue` returns null when the cell belongs to this sheet and `isMarked(rowFilterMarks, ce.getRow())` holds. It never consults `columnFilterMarks`. The callers set column marks through `setColumnFilterMarks` when a column filter is applied, and then call `recalculate4Filter`. So after a column filter, the hidden column disappears on screen but still feeds every sum that reaches into it.

`recalculateSpecialCells` builds a plain `Calculator.createCalculator()` with no name space. That is the path used to work out the cells of a box again, and it runs while filters are active. `recalculateCertainCell` does the same when a single cell is edited. Either way, any filter that was in force stops mattering for the formulas recalculated. The marks are still set and the rows are still drawn at zero height, but the totals go back to counting the hidden values.

A concrete case shows the row problem. A1 = 3, A2 = 10, A3 = 2, and A4 holds SUM(A1:A3). A filter marks row index 1, so `rowFilterMarks` is {0, 1, 0, 0}. `recalculate4Filter` gives A4 = 5, which matches the shown rows. Now the user edits A3 to 4 through `recalculateCertainCell`. Every `ResultFormula` is reset and recalculated with the plain calculator, so A4 becomes 3 + 10 + 4 = 17, even though the visible figures add up to 7.

The column case fails even on the filter path itself. Take A1 = 3, B1 = 4, C1 = 7, with D1 holding SUM(A1:C1). A column filter hides column index 2, so `columnFilterMarks` is {0, 0, 1, 0} and `rowFilterMarks` has nothing marked for row 0. `recalculate4Filter` checks only the row of C1, finds it unmarked, and D1 stays 14 instead of 7.

The cause is the same in both cases: the knowledge of what a filter hides lives in one anonymous class inside one method. I want a single notion of "hidden by a filter" and a single way to build a calculator that respects it, used by all three recalculations.

For the notion, I'll add a private `isHiddenByFilter(int column, int row)` next to `isMarked`. It is true when either the row or the column is marked. That matches how the size getters already treat the marks, because a cell in a zero-width column is as invisible as one in a zero-height row.

For the calculator, I'll move the name space out of `recalculate4Filter` into a private `createFilterCalculator()`. Its `dealWithValue` keeps the existing guard `report == AnalysisRWorkSheet.this`, so cells of other reports are untouched. It then asks `isHiddenByFilter(ce.getColumn(), ce.getRow())` instead of checking the row alone. The anonymous class reads the mark fields at evaluation time, not when the calculator is built, so the latest marks set by the callers are always the ones used.

I considered only patching the name space in `recalculate4Filter` to also check columns, and leaving the other two methods alone. The code itself suggests that shortcut, since only that method has a name space. It would fix the column case but leave editing and box recalculation blind to filters, which is the more visible inconsistency. I also considered resetting or clearing the marks before those recalculations. That would undo the user's filter, which is clearly wrong.

The fix therefore touches several places for one purpose. `recalculateSpecialCells` and `recalculateCertainCell` switch to `createFilterCalculator()`. `recalculate4Filter` drops its inline calculator and uses the same one. Its documentation now speaks of rows and columns, and the class comment gains a sentence saying hidden cells count as empty in every recalculation. `recalculateCertainCell`'s comment gets the same remark.

The return value of `recalculate4Filter` stays as it is: the list of row indices with a positive mark. Callers use it to lay out rows, and the doc still says it gives the hidden rows. Nothing else about the methods' results changes. `recalculateCertainCell` still returns null for an empty position, and it still puts the edited cell last when its new value is a formula.

For the examples, the new lines give A4 = 3 + null + 4, which is 7 after the edit, and D1 = 3 + 4 + null, which is 7 after the column filter. Both match what the sheet shows.

There are a few edge cases. With no filters applied both arrays are null, `isMarked` returns false, and the new calculator behaves exactly like the plain one, so unfiltered sheets get the same results as before. Indices past the end of a mark array also read as not hidden. When `recalculate4Filter` is given a different `sourceReport`, the guard still compares against this sheet, as today. An edited cell that itself lies in a hidden row now counts as empty to other formulas. That is consistent with the filter, and its own formula is still worked out and returned. A cell that spans several rows is judged by its first row and column, as before; I'm not changing that here.

A test should build a sheet with a sum over a column of values and mark one row hidden. It should check that `recalculate4Filter`, `recalculateCertainCell` after an edit, and `recalculateSpecialCells` all produce the filtered total. A second test should mark only a column and check that `recalculate4Filter` leaves that column's values out of a row sum. A third should confirm that with null mark arrays the totals equal the unfiltered ones.

@@ -38,6 +38,8 @@
  * cells the result expanded from, which tell how its cells can be sorted, filtered and collapsed,
  * and the filter state: a filter mark for each row and column, counting the filters that hide it
  * (a row or column marked hidden has no height or width), and the filter conditions of the boxes.
+ * Whenever the sheet's formulas are worked out again, a cell of a row or column the filters hide
+ * counts as empty, so that the results agree with what the filters leave shown.
  */
 public class AnalysisRWorkSheet extends AbstractResECWorkSheet implements AnalyECReport {
 
@@ -150,6 +152,13 @@
     }
 
     /**
+     * Whether a filter hides the cell at column, row: its row or its column is marked hidden.
+     */
+    private boolean isHiddenByFilter(int column, int row) {
+        return isMarked(rowFilterMarks, row) || isMarked(columnFilterMarks, column);
+    }
+
+    /**
      * The height of the row; a row hidden by a filter has none.
      */
     public FU getRowHeight(int row) {
@@ -181,7 +190,8 @@
 
     /**
      * Works out again the formulas of the given cells (whose results were cleared) with the
-     * parameters.
+     * parameters, over the rows and columns the filters leave (a cell of a hidden row or column
+     * counts as empty).
      */
     public void recalculateSpecialCells(Map parameterMap, Iterator cellIterator) {
         List cells = new ArrayList();
@@ -192,13 +202,13 @@
                 cells.add(next);
             }
         }
-        recalculate(this, Calculator.createCalculator(), parameterMap, cells.iterator());
+        recalculate(this, createFilterCalculator(), parameterMap, cells.iterator());
     }
 
     /**
      * Works out all formulas of the sheet again after its filters changed, with the parameters,
-     * over the rows the filters leave (a cell of a hidden row counts as empty), and gives the
-     * rows the filters now hide.
+     * over the rows and columns the filters leave (a cell of a hidden row or column counts as
+     * empty), and gives the rows the filters now hide.
      */
     public IntList recalculate4Filter(Map parameterMap, Report sourceReport) {
         List cells = new ArrayList();
@@ -207,14 +217,7 @@
             resetFormula(ce);
             cells.add(ce);
         }
-        Calculator calculator = Calculator.createCalculator();
-        calculator.pushNameSpace(new SimpleCellValueNameSpace() {
-            protected Object dealWithValue(Calculator c, Report report, CellElement ce, Object value) {
-                boolean filtered = report == AnalysisRWorkSheet.this && isMarked(rowFilterMarks, ce.getRow());
-                return filtered ? null : super.dealWithValue(c, report, ce, value);
-            }
-        });
-        recalculate(sourceReport == null ? this : sourceReport, calculator, parameterMap, cells.iterator());
+        recalculate(sourceReport == null ? this : sourceReport, createFilterCalculator(), parameterMap, cells.iterator());
         IntList hidden = new IntList();
         if (rowFilterMarks != null) {
             for (int i = 0; i < rowFilterMarks.length; i++) {
@@ -237,6 +240,20 @@
         }
     }
 
+    // A calculator for the sheet's formulas in which a cell of this sheet lying in a row or
+    // column hidden by a filter counts as empty. The marks are read when a value is asked for,
+    // so the calculator follows the filters as they stand at that time.
+    private Calculator createFilterCalculator() {
+        Calculator calculator = Calculator.createCalculator();
+        calculator.pushNameSpace(new SimpleCellValueNameSpace() {
+            protected Object dealWithValue(Calculator c, Report report, CellElement ce, Object value) {
+                boolean filtered = report == AnalysisRWorkSheet.this && isHiddenByFilter(ce.getColumn(), ce.getRow());
+                return filtered ? null : super.dealWithValue(c, report, ce, value);
+            }
+        });
+        return calculator;
+    }
+
     /**
      * The analysis sheet keeps no relations between its formulas.
      */
@@ -246,8 +263,9 @@
 
     /**
      * Gives the cell at cc the new value and works out the sheet's formulas again, as it keeps
-     * no relations between them. The cells whose formulas were worked out are given back, the
-     * edited cell last when its new value is a formula; no cell at cc gives null.
+     * no relations between them, over the rows and columns the filters leave (a cell of a hidden
+     * row or column counts as empty). The cells whose formulas were worked out are given back,
+     * the edited cell last when its new value is a formula; no cell at cc gives null.
      */
     public List recalculateCertainCell(ColumnRow cc, Object newValue, Map context) throws Exception {
         CellElement ce = getCellElement(cc.getColumn(), cc.getRow());
@@ -270,7 +288,7 @@
                 }
             }
         }
-        recalculate(this, Calculator.createCalculator(), context, cells.iterator());
+        recalculate(this, createFilterCalculator(), context, cells.iterator());
         if (newValue instanceof Formula) {
             affected.add(new SheetCellRef(getCurrentSheetIndex(), ce));
         }
